A BLE bind gives up on the first configuration failure. One bad progress code or one nonzero response ends it, even when most of the bind's timeout is left, and the user has to start again by hand. BLE links are flaky, so a failed configuration should be tried again within the same bind: at most three tries in total, and only while at least ten seconds remain. The overall timeout must not grow, and leftovers of an abandoned try must not disturb the next. If the tries run out, callers get the last try's error, reported as today but possibly later.

Today send builds one BleConfigReq, registers a progress listener tied to it, starts the device wait and hands the request to RequestSender. Two things can go wrong afterwards: a progress notification with a nonzero code, or a response with a nonzero errNo. Each leads straight to fail, so the first sign of trouble ends the whole bind, however much of its timeout is unused.

That is harsh for this transport. A BLE connection can drop for reasons that are gone a moment later, and the code already holds everything needed to ask again: the BLE MAC, the SSID, the password and the optional BSSID. A device that reports an error five seconds into a 90 second bind leaves 85 seconds in which a second request could succeed.

Retrying belongs here rather than in the caller. Binding creates a BleBinder and starts it with a callback, so a retry there would be a whole new bind with a fresh timeout and a repeated CONNECT_DEVICE. Inside the binder, one device wait spans all tries. That also helps when a try reports an error although the device did receive the settings: the device can still turn up on the network while the next try runs.

The central question is which request a failure belongs to. One failed try may well be announced twice, once by a progress code and once by the response, and if both triggered a retry a single failure would use up two tries. So I keep the request of the current try in a field, and a failure carries the request it came from. If that is no longer the current one, the failure is ignored. The first announcement moves the bind on, and the second finds its request superseded.

The progress listener needs the same treatment. It compares the notification's sn with that of the one captured request; it has to compare with the current request instead. Then a late code from an abandoned try is dropped just like progress of an unrelated configuration. Each try gets a new BleConfigReq rather than the old object again, because the comparison only separates tries if their sn values differ. Whether the sn is assigned at construction or when the request is sent is something to check, but the listener reads it at notification time, as it does now, so either should work.

Time comes next. The first request keeps its present timeout, timeoutSeconds() * 1000L, so a bind that never fails sends exactly what it sends today. I record a deadline from System.nanoTime() when send begins, and a later request gets only the milliseconds left until then. Giving every try the full timeout would leave requests running long after the bind is over. The monotonic clock matters too, since a wall clock adjustment during a bind must not stretch or shrink it.

Two limits bound the retries. Three tries in total keeps a permanent problem, such as settings the device always rejects, from looping until the timeout. Ten seconds remaining is the minimum for starting another, because a request with almost no time left would most likely replace a meaningful error with a timeout. Both numbers are judgement calls, so they become named constants. I do not sort error codes into permanent and transient, since nothing in this code says what the individual progress codes mean, and guessing would be worse than two extra requests.

Take a 90 second bind where progress error 3 arrives after 5 seconds. Under the present lines fail is called at once with ERR_USDK_SOFTAP_CONFIG_FAIL and the reason "BLE configuration error 3". Under the new ones the remaining time is about 85000 ms and only one try is used, so a second request goes out with that timeout and the caller hears no error. If the response to the first request then arrives with a nonzero errNo, it is discarded.

Now let the first failure arrive at 84 seconds instead. About 6000 ms remain, below the minimum, so the same error with the same reason goes to fail, just as today. A response with -10002 at the end of the full timeout behaves likewise: nothing remains, and it still ends in fail as the timeout error. A bind configured for less than ten seconds never retries at all.

Callbacks may arrive on different threads, so the decision to retry, the try count and the switch to the next request happen under one private lock. I call fail and RequestSender outside that lock, because either may call back into this object, and fail probably leads to release, which takes the lock as well. The current request is volatile so that the listener can read it without locking. A retry follows immediately, without a pause; adding a timer would bring another thread to cancel, and the core probably queues or rejects a request that comes too early.

The end of the bind matters as well. Once release has run, a late failure response must not start a new request for a finished bind, so release sets a flag that the failure path checks under the lock. A small window remains: a retry already decided just before release still goes out, and its outcome is then ignored. On the progress side, CONNECT_DEVICE stays a single report, since repeating it after SEND_CONFIG_INFO would look like going backwards. SEND_CONFIG_INFO may be reported again by a later try, but the present listener already reports it for every zero code.

Tests should pin down these points: one progress error early in the bind yields a second request and no failure; a progress code and a bad errNo for the same request yield only one retry; the third failed try ends the bind with its own error; a failure with less than ten seconds left ends it at once; a late notification carrying the first request's sn changes nothing during the second try; and a failure after release sends nothing. The first request should also be checked to carry the same fields and timeout as before, with the BSSID left out when the MAC is null or empty.

@@ -1,8 +1,10 @@
 /*
  * Binds a scanned device over BLE. check rejects a missing device, BLE MAC or SSID, and a bad
  * password length. send reports CONNECT_DEVICE, builds a BleConfigReq, listens for BLE progress
- * notifications of that request and starts waiting for the device before the request goes to the
- * core. A progress error, or a nonzero errNo in the core's response, ends the bind through fail.
+ * notifications of the current request and starts waiting for the device before the first request
+ * goes to the core. A progress error, or a nonzero errNo in the core's response, fails the current
+ * attempt: the configuration is sent again while attempts and time are left, and otherwise the
+ * bind ends through fail.
  * release removes the progress listener however the bind ends.
  */
 package com.galdarix.uhome.usdk.bind;
@@ -24,7 +26,19 @@
  * network by its Wi-Fi MAC.
  */
 class BleBinder extends Binder {
+    /** How often the configuration is sent at most, the first time included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** With less time than this left in the bind, a failed attempt is not repeated. */
+    private static final long MIN_RETRY_MILLIS = 10000L;
+
     private final BLEBindInfo info;
+    /** Guards the attempt state below; never held while calling fail or the RequestSender. */
+    private final Object attemptLock = new Object();
+    private int attempts;
+    private long deadlineNanos;
+    private boolean released;
+    /** The request of the current attempt; written under attemptLock. */
+    private volatile BleConfigReq currentReq;
     private BleConfigProgressHandler.ProgressListener progressListener;
 
     BleBinder(BLEBindInfo info) {
@@ -50,8 +64,46 @@
         final String bleMac = info.getDevice().getBleMac();
         progress(BindProgress.CONNECT_DEVICE, bleMac, null);
         BleProtocol.registerConfigProtocols();
-        final BleConfigReq req = new BleConfigReq();
-        req.setBleDevId(bleMac);
+        BleConfigReq firstReq = newConfigReq();
+        synchronized (attemptLock) {
+            attempts = 1;
+            deadlineNanos = System.nanoTime() + timeoutSeconds() * 1000000000L;
+            currentReq = firstReq;
+        }
+        progressListener = new BleConfigProgressHandler.ProgressListener() {
+            @Override
+            public void onBleConfigProgress(BleConfigProcessNotify notify) {
+                // Compares each notification's sn with the current attempt's, so progress of other
+                // BLE configurations and of an abandoned attempt is ignored.
+                BleConfigReq req = currentReq;
+                if (notify.getSn() != req.getSn()) {
+                    return;
+                }
+                // Any nonzero code fails the attempt as ERR_USDK_SOFTAP_CONFIG_FAIL with the code
+                // in the reason; for example, error 3 gives "BLE configuration error 3". Zero only
+                // reports SEND_CONFIG_INFO, which Binder.progress drops once the bind has
+                // finished.
+                if (notify.getError() != 0) {
+                    uSDKError error = ErrorConst.ERR_USDK_SOFTAP_CONFIG_FAIL.toError();
+                    error.setFailureReason("BLE configuration error " + notify.getError());
+                    attemptFailed(req, error);
+                } else {
+                    progress(BindProgress.SEND_CONFIG_INFO, bleMac, null);
+                }
+            }
+        };
+        BleConfigProgressHandler.addListener(progressListener);
+        // The progress listener and the device wait are both in place before the first request is
+        // handed to RequestSender; the one wait covers all attempts.
+        waitForDevice();
+        // The request times out with the bind, in milliseconds; a 90 second bind gives 90000.
+        sendConfig(firstReq, timeoutSeconds() * 1000L);
+    }
+
+    /** Builds the request of one attempt; each attempt has its own, told apart by its sn. */
+    private BleConfigReq newConfigReq() {
+        BleConfigReq req = new BleConfigReq();
+        req.setBleDevId(info.getDevice().getBleMac());
         req.setSsid(info.getName());
         req.setPassword(info.getPassword());
         // The BSSID is set only when given, so an absent or empty MAC leaves the request without
@@ -59,42 +111,49 @@
         if (info.getMac() != null && !info.getMac().isEmpty()) {
             req.setBssid(info.getMac());
         }
-        progressListener = new BleConfigProgressHandler.ProgressListener() {
-            @Override
-            public void onBleConfigProgress(BleConfigProcessNotify notify) {
-                // Compares each notification's sn with this request's, so progress of other BLE
-                // configurations is ignored.
-                if (notify.getSn() != req.getSn()) {
-                    return;
-                }
-                // Any nonzero code ends the bind as ERR_USDK_SOFTAP_CONFIG_FAIL with the code in
-                // the reason; for example, error 3 gives "BLE configuration error 3". Zero only
-                // reports SEND_CONFIG_INFO, which Binder.progress drops once the bind has
-                // finished.
-                if (notify.getError() != 0) {
-                    uSDKError error = ErrorConst.ERR_USDK_SOFTAP_CONFIG_FAIL.toError();
-                    error.setFailureReason("BLE configuration error " + notify.getError());
-                    fail(error);
-                } else {
-                    progress(BindProgress.SEND_CONFIG_INFO, bleMac, null);
-                }
+        return req;
+    }
+
+    /**
+     * Sends the configuration again after the attempt of req failed, or ends the bind with error
+     * when no attempt or too little time is left.
+     */
+    private void attemptFailed(BleConfigReq req, uSDKError error) {
+        BleConfigReq nextReq = null;
+        long remainingMillis;
+        synchronized (attemptLock) {
+            // One attempt can fail twice, by a progress error and by its response; only the first
+            // counts once the next attempt has begun.
+            if (released || req != currentReq) {
+                return;
             }
-        };
-        BleConfigProgressHandler.addListener(progressListener);
-        // The progress listener and the device wait are both in place before the request is handed
-        // to RequestSender.
-        waitForDevice();
-        // The request times out with the bind, in milliseconds; a 90 second bind gives 90000. An
-        // errNo of 0 does nothing here, because success comes only when the device appears on the
-        // network.
-        RequestSender.getInstance().send(req, timeoutSeconds() * 1000L, new RespCallback() {
+            remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+            if (attempts < MAX_ATTEMPTS && remainingMillis >= MIN_RETRY_MILLIS) {
+                attempts++;
+                nextReq = newConfigReq();
+                currentReq = nextReq;
+            }
+        }
+        if (nextReq == null) {
+            fail(error);
+        } else {
+            sendConfig(nextReq, remainingMillis);
+        }
+    }
+
+    /**
+     * Hands the request of one attempt to the core. An errNo of 0 does nothing here, because
+     * success comes only when the device appears on the network.
+     */
+    private void sendConfig(final BleConfigReq req, long timeoutMillis) {
+        RequestSender.getInstance().send(req, timeoutMillis, new RespCallback() {
             @Override
             public void onResp(BasicResp resp) {
                 if (resp.getErrNo() != 0) {
                     // An errNo that matches an ErrorConst is reported as that error, for example
                     // -10002 as the timeout; an unknown errNo is reported as ERR_INTERNAL.
                     ErrorConst error = ErrorConst.fromId(resp.getErrNo());
-                    fail((error == null ? ErrorConst.ERR_INTERNAL : error).toError());
+                    attemptFailed(req, (error == null ? ErrorConst.ERR_INTERNAL : error).toError());
                 }
             }
         });
@@ -115,6 +174,10 @@
 
     @Override
     protected void release() {
+        // A failure that arrives after the end of the bind must not start another attempt.
+        synchronized (attemptLock) {
+            released = true;
+        }
         // Null when send was never reached, for example when check failed and fail ran straight
         // from start.
         if (progressListener != null) {
